The once-per-second and twice-per-second script callbacks run slower than their names promise and drift over time. When a timer passes its period, the overshoot is thrown away, and the callback only runs on the following call. A script also fires both callbacks on its very first call if it starts out disabled. Both timers should average their nominal rate at any steady frame time and keep their phase. Neither should fire before a full period has built up. A single very long frame should not set off a burst of catch-up calls.

Run drives the two timers with a check-then-accumulate pattern. First it fires oncePerSecond if oncePS is exactly 0, and twicePerSecond if twicePS is exactly 0. Then it adds Time.deltaTime to each one. When oncePS reaches 1f or twicePS reaches 0.5f, that accumulator is reset to 0f. The reset value is what makes the next call fire. The existing comment gives the example itself: 0.98 plus 0.03 becomes 1.01, resets to 0, and oncePerSecond runs on the next call.

The cause of the drift is the reset. Setting the accumulator to 0f discards whatever overshot the threshold, so every cycle is longer than its period by that leftover. Take a steady deltaTime of 0.03. oncePS climbs from 0 in 0.03 steps and passes 1 at 1.02, after 34 additions, then resets. So oncePerSecond runs every 34 calls, which is 1.02 seconds rather than 1. twicePS passes 0.5 at 0.51 after 17 additions, so twicePerSecond runs every 0.51 seconds. The error does not depend on the random phase, so it builds up without limit: at that frame time the script loses roughly one in fifty firings.

The exact-zero test causes a second problem. Both accumulators start at their field default of 0f. The random phase is only assigned inside the first enabled update. A script whose first call has update false, either because it is disabled or because the caller passes false, therefore sees 0 == 0 for both timers on that call. Both callbacks fire immediately, before start has ever run and before any time has passed. An enabled script instead starts at a random phase and only fires after a reset. So whether the timers fire on frame one depends on whether the script happened to be enabled.

My approach is to accumulate first and fire on the call where the accumulator reaches its period. After firing, I subtract the period instead of zeroing, so the overshoot carries into the next cycle. With deltaTime 0.03, oncePS reaches 1.02 and fires on that same call, leaving 0.02. The next firing comes at 0.02 plus 33 steps, which is 1.01, leaving 0.01. The average interval is then exactly one second, about 33.3 calls, and twicePerSecond averages one firing every 16.7 calls. Firing happens on the crossing call instead of one call later, so a callback is never delayed by a frame. Nothing fires at 0, so the disabled-first case no longer fires anything until a full period has built up.

I keep the callback order. When both timers are due on the same call, oncePerSecond still runs before twicePerSecond, as today. Timers keep ticking whether or not update is true, which the existing comment states and I leave in place. Plugin scripts never reach this code because the type check sends them elsewhere, so they are unaffected.

A real design choice comes up with a frame longer than a period, such as a hitch or a return from background with deltaTime of several seconds. One option is to fire the callback once for each whole period covered. That keeps the exact count, but it can call a script's callback dozens of times in one frame, and the user code in those functions probably does not expect that. I choose to fire at most once per call. Any whole extra periods left after subtracting one are folded back into the period with a modulo, so the following frames do not keep firing to catch up. With twicePS at 0.2 and a 1.4 second frame, the total is 1.6. The callback fires once, the remainder 1.1 is reduced to 0.1, and normal pacing resumes.

For steady frames longer than a period the rate is therefore still capped at one firing per call. That matches today's behaviour, where deltaTime 1.0 also gives twicePerSecond once per call. The new code is no worse there and is exact everywhere the frame time is below the period.

I put the subtraction and the modulo folding in one small private static helper. Both timers need the identical rule, and a helper keeps Run readable. The two periods become private static final constants next to the accumulators. The random-phase assignment, the threshold checks and the wrap all use the same numbers, so the twice-per-second period cannot get out of step across three places.

The random phase needs a matching adjustment. Today both accumulators are seeded with RandomF.Range(0f,1f). Under the new rule, a twicePS seed of 0.7 would already be past its 0.5 period, so it would fire on the very first accumulation. About half of all scripts would then fire twicePerSecond on the start frame, which skews the phase spread the randomisation is meant to provide. Seeding each accumulator within its own period, 0 to 1 for the first and 0 to 0.5 for the second, keeps the phases spread evenly. RandomF.Range probably returns values inside its bounds. If it can return the upper bound itself, that only means an immediate firing on the first accumulation, which is harmless.

Some comments become false and need rewriting. These are the javadoc on oncePS and twicePS, which describes exact-zero firing and the first-call case, the comment on the first enabled update, which talks of phases between 0 and 1 and reaching resets, and the timer-block comment with its reset-then-next-call example. The class header only says phase-offset timers, which remains true. No serialized state changes, because the accumulators are transient and the periods are static.

A caller would notice a few differences. Timers fire on the crossing call rather than one call later, their long-run rate matches the nominal period, and scripts that start disabled no longer fire both callbacks on their first call. The public fields oncePS and twicePS keep their names and types, but their values now sit in the range from 0 up to the period, rather than being reset to 0 on the frame before a firing.

A test should set Time.deltaTime, which is probably a plain static, to 0.03. It should then call Run on a NodeScript-typed script with counting functions bound to oncePerSecond and twicePerSecond, for a fixed number of calls, and check that 100 calls give 3 once-firings and 6 twice-firings with the phases seeded at 0. It should also check that a disabled script's first call fires neither timer, and that a single 5 second deltaTime fires each timer exactly once and leaves the accumulator below its period.

@@ -74,11 +74,16 @@
     public transient Function oncePerSecond = null;
     public transient Function twicePerSecond = null;
     /**
-     * Seconds accumulated toward each timer's reset. A timer fires only on a call where its
-     * accumulator is exactly 0, which happens only after a reset, or on the first call while both
-     * still hold their default of 0.
+     * Seconds accumulated since each timer last fired. A timer fires on the call where its
+     * accumulator reaches its period, and the period is then subtracted so the overshoot carries
+     * into the next cycle instead of being dropped. Both start at 0, so neither fires before a
+     * full period has accumulated.
      */
     public transient float oncePS = 0f,twicePS=0f;
+    /**
+     * Periods in seconds of the once-per-second and twice-per-second timers.
+     */
+    private static final float ONCE_PERIOD = 1f, TWICE_PERIOD = 0.5f;
 
     /**
      * Script-level variables. Built-ins live here beside user variables, at indices 0 to 2 for
@@ -119,12 +124,12 @@
         if (type == Type.Plugin){
             setBehaviourVariablesP();
         }else{
-            // First enabled update: random phases between 0 and 1 let instances reach their timer
-            // resets on different frames. Built-ins are then added, and start runs once.
+            // First enabled update: a random phase within each timer's own period lets instances
+            // fire their timers on different frames. Built-ins are then added, and start runs once.
             if (update&&!startRunned){
 
-                oncePS = RandomF.Range(0f,1f);
-                twicePS = RandomF.Range(0f,1f);
+                oncePS = RandomF.Range(0f,ONCE_PERIOD);
+                twicePS = RandomF.Range(0f,TWICE_PERIOD);
 
                 if (type == Type.NodeScript){
                     setBehaviourVariablesNS();
@@ -152,31 +157,41 @@
                 disabledUpdateFunction.run(null,engine,context);
             }
 
-            // Timers are checked before accumulating, so a timer fires on the call after its
-            // reset. For example, oncePS 0.98 plus deltaTime 0.03 reaches 1.01 and resets to 0,
-            // and oncePerSecond runs on the next call. Timers tick whether or not update is true.
-            if (oncePS == 0){
+            // Each timer accumulates first and fires on the call where it reaches its period, so
+            // nothing waits for a following call. The period is then subtracted rather than the
+            // value zeroed: oncePS 0.98 plus deltaTime 0.03 reaches 1.01, oncePerSecond runs on
+            // this call and 0.01 carries into the next second. Timers tick whether or not update
+            // is true.
+            oncePS+= (Time.deltaTime * 1f);
+            if (oncePS >= ONCE_PERIOD){
+                oncePS = wrapTimer(oncePS, ONCE_PERIOD);
                 if (oncePerSecond != null){
                     oncePerSecond.run(null,engine,context);
                 }
             }
 
-            if (twicePS == 0){
+            // Same rule with a 0.5 second period, giving two firings per second on average.
+            twicePS+= (Time.deltaTime * 1f);
+            if (twicePS >= TWICE_PERIOD){
+                twicePS = wrapTimer(twicePS, TWICE_PERIOD);
                 if (twicePerSecond != null){
                     twicePerSecond.run(null,engine,context);
                 }
             }
-            oncePS+= (Time.deltaTime * 1f);
-            if (oncePS >= 1f){
-                oncePS = 0f;
-            }
-            twicePS+= (Time.deltaTime * 1f);
-            // Resetting at 0.5 gives about two firings per second. A random start such as 0.7
-            // resets on the first accumulation.
-            if (twicePS >= 0.5f){
-                twicePS = 0f;
-            }
-        }
+        }
+    }
+
+    /**
+     * Removes one period from a timer that has reached it, keeping the overshoot. A frame long
+     * enough to cover several periods still fires the timer only once, so any whole periods left
+     * over are folded back into the period instead of queuing catch-up firings on later frames.
+     */
+    private static float wrapTimer(float accumulated, float period){
+        float rest = accumulated - period;
+        if (rest >= period){
+            rest = rest % period;
+        }
+        return rest;
     }
 
     /**
